A thrown ice axe can destroy its item whenever its return fails. After 100 returning updates the axe is simply deleted, so a survival player whose axe gets stuck loses it for good. If the owner is dead, has left, or is not a player, the axe never comes back and the item is lost. A dead owner may even receive it into an inventory they no longer use.

A failed return should leave the item on the ground where the axe is, except for creative throwers, who kept theirs.

The update method homes the axe toward its owner once any of three conditions holds: `returning`, `field_5976` or `field_5992`. The only success path is pickup: on the server, within squared distance 4, a non-creative owner gets `method_7495()` through `method_7398`, and the axe is removed with `method_31472`. Every other way the return can end either deletes the stack or leaves it in limbo. The timeout branch calls `method_31472` once `returnTimer` passes 100, with nothing dropped. The field comment on `returnTimer` even says so outright: the axe is discarded without reaching the inventory.

The second weakness is the owner check itself. The whole returning block sits inside `if (method_24921() instanceof class_1657 owner)`. When that fails, nothing happens at all. The owner may be null because the player left or is elsewhere, or the constructor may have been given a non-player `class_1309`. A hit still sets `returning`, but the update ignores it, so the axe never homes and never times out. It also never hands the item to anyone. The check also accepts a dead player. In that case the axe probably homes toward the corpse position and, within two blocks, pushes the stack into an inventory that has already been emptied. That is another way to lose it.

I treat these as error paths of the return and give them one consistent outcome. If the return cannot finish, the stack is dropped as an item at the axe's position on the server, and then the axe is removed. I put this in a small private helper that takes a boolean saying whether to drop. It calls `method_5775` with `method_7495()` only when that flag is set and `method_8608()` is false, then calls `method_31472` unconditionally. Keeping the discard unconditional matters for the timeout. Today that discard runs on both sides, and it still does. Only the drop is server-only, like the existing pickup.

The drop flag mirrors the pickup rule. A creative owner never got the item back on pickup, because the held axe was never consumed. So at the timeout I pass `!owner.method_31549().field_7477`. Dropping for creative owners would duplicate the axe. In the missing-owner branch I cannot assume a player. There I resolve `method_24921()` again and skip the drop only when it is a `class_1657` in creative. A non-player owner, a null owner or a dead survival player all get the drop.

The owner check gains `owner.method_5805()`, so a dead player falls through to the new else branch instead of being homed on. That else branch fires only under the same three conditions that start a return, so an axe still on its way out is left alone. It also runs only on the server. On the client the owner reference can probably fail to resolve for reasons that have nothing to do with the server's view, and removing the axe locally there would make it vanish early. The branch also sets `returning`, which keeps the state consistent with the hit handlers.

Once the timeout can drop an item, the pickup path needs a `return` right after its `method_31472`. As written, pickup falls through to `returnTimer++` and the timeout test. If pickup happens on the 101st returning update, the owner gets the stack and then the timeout drops a second copy. Returning right after pickup closes that gap. It changes nothing else, because the axe is already removed at that point.

I considered giving the stack to the owner's inventory on timeout, as pickup does. That is wrong when the axe is stuck far away, because it would teleport the item. It also does not cover the missing-owner case. Dropping in place is the one behaviour that works for every failure. I also considered clearing `returning` when the owner disappears so the axe falls as a plain projectile. But the hit handlers set the flag and the field comment describes it as latching, so I leave the latch alone.

Take a survival thrower whose axe wedges somewhere it cannot reach them. On the 101st returning update `returnTimer` becomes 101, which is greater than 100. Today that update only calls `method_31472`, and the stack is gone. With the new lines the server drops the stack at the axe's position and then removes the axe. For a creative thrower in the same spot both versions only remove the axe. Now take an axe whose owner has left the world. Today `method_24921()` is not a `class_1657`, the block is skipped, and the axe stays around holding the item. With the new lines, the first update after a hit or collision drops the stack and removes the axe on the server.

Comments need to follow. The class header says the axe is discarded after 100 returning updates. The `returnTimer` comment says it never reaches the inventory. The timeout comment talks only about discarding. Each of them now has to mention the drop and the creative exception. The header should also say that an axe without a living player owner drops its item as soon as it would start returning.

A test should pin down four things. A survival owner out of reach gets exactly one item entity at the axe's position on the 101st returning update. A creative owner gets none. A pickup on that same update produces no extra drop. An axe whose owner is null or dead drops its stack on the server the first time a returning condition holds, and nothing on the client.

@@ -3,7 +3,9 @@
  * it back toward its player owner. It enters that mode when it strikes an entity, hits a block, or
  * when either of two state flags is set. The returning flag is shared by the update, entity-hit
  * and block-hit paths. The hit handlers set it, and the update reads it to home in, give the item
- * back within two blocks, or discard the axe after 100 returning updates. Entity hits deal 10
+ * back within two blocks, or, after 100 returning updates, drop its item where it is and discard
+ * it. An axe without a living player owner drops its item as soon as it would start returning,
+ * instead of losing it. Entity hits deal 10
  * damage on the server, unless the axe is already coming back and touches its owner.
  */
 package net.telvavio;
@@ -30,8 +32,8 @@
      */
     private boolean returning = false;
     /**
-     * Counts only the updates spent returning. Past 100, the axe is discarded without reaching the
-     * inventory.
+     * Counts only the updates spent returning. Past 100, the axe is discarded and, unless its owner
+     * is in creative mode, its item is dropped where the axe is instead of being destroyed.
      */
     private int returnTimer = 0;
 
@@ -62,7 +64,8 @@
         }
 
         // Handle returning
-        if (method_24921() instanceof class_1657 owner) {
+        // A dead owner is not homed on; the else branch below drops the item instead.
+        if (method_24921() instanceof class_1657 owner && owner.method_5805()) {
             // Any of the three conditions switches returning on for good, so the axe keeps homing
             // even after field_5976 or field_5992 turn false.
             if (returning || this.field_5976 || this.field_5992) {
@@ -86,8 +89,10 @@
                     }
                     // On pickup the axe is removed for every owner, creative included. This runs
                     // only where method_8608 is false and the squared distance is under 4, that is
-                    // within 2 blocks.
+                    // within 2 blocks. Stopping here keeps the timeout below from dropping a
+                    // second copy on the same update.
                     this.method_31472();
+                    return;
                 }
                 
                 // Safety timeout
@@ -95,10 +100,29 @@
                 // Because the counter is raised first, the 101st returning update is the one that
                 // discards the axe.
                 if (returnTimer > 100) {
-                    this.method_31472();
+                    // The item is dropped where the axe is rather than destroyed; a creative
+                    // thrower kept the held axe, so nothing is dropped for them.
+                    dropStackAndDiscard(!owner.method_31549().field_7477);
                 }
             }
+        } else if ((returning || this.field_5976 || this.field_5992) && !this.method_37908().method_8608()) {
+            // There is no living player to home in on: the owner is dead, gone, or never was a
+            // player. Drop the item here instead of leaving the axe with no way back.
+            class_1297 lostOwner = method_24921();
+            returning = true;
+            dropStackAndDiscard(!(lostOwner instanceof class_1657 player && player.method_31549().field_7477));
         }
+    }
+
+    /**
+     * Removes the axe after a return that cannot finish. When dropStack is true the carried stack
+     * is first dropped as an item at the axe's position, on the server only, so it is not lost.
+     */
+    private void dropStackAndDiscard(boolean dropStack) {
+        if (dropStack && !this.method_37908().method_8608()) {
+            this.method_5775(this.method_7495());
+        }
+        this.method_31472();
     }
 
     @Override
